On the receipt screen, the date picker always opens on today's date, even when the user has already picked another day and only wants to move it slightly. Once a different date is picked, the screen offers no way back to the date the receipt came with. A picked or applied date is also not kept when Android recreates the screen, for example on rotation.

Let the picker reopen on the last picked day, offer a return to the receipt's own date from the picker, and keep date changes across recreation. Changing the printed date should still need "Ubah Tanggal".

The click listener on layoutSelectDate builds its Calendar with Calendar.getInstance() on every press and passes that year, month and day to DatePickerDialog. The callback turns the chosen day into text through dateToDisplayIn and puts it in textViewDateIn. The chosen numbers are not stored anywhere, so the next press can only start from today again.

The same callback overwrites the only place in this flow where the receipt's own date is offered for applying. onCreate puts _bill.date into textViewDateIn once, and a pick replaces it. If the user then presses buttonUpdateDate, textDate takes the new text as well. The entity still holds the original date in _bill.date, but no control in the date flow reads it again. The user would have to remember the date and pick it by hand.

Recreation is the third gap. onCreate assigns _bill.date to textViewDateIn without looking at savedInstanceState, and textDate is probably filled from the same entity earlier in that method. An ordinary TextView does not save its text by itself, so both views most likely fall back to the original date after a rotation. This matters because a receipt could then be printed with a date the user believes is already changed.

Take a user who opens the screen on 20 June 2024 and picks 5 March 2024. The callback receives year 2024, month 2 and day 5, and passes "5/3/2024" to dateToDisplayIn. If the user opens the picker again, it shows 20 June 2024. With the change, _pickedDay holds 2024, 2 and 5 after the first pick, so the second opening shows 5 March 2024. The text passed to dateToDisplayIn for that pick is still "5/3/2024".

I store the picked day as three numbers instead of reading it back from textViewDateIn. That view holds display text made by dateToDisplayIn, and its format is decided elsewhere. Parsing it here would tie the picker to that format and could fail on whatever _bill.date contains. For the same reason, the picker starts on today until the user has picked something, as it does now. Opening it on the receipt's own date would need the parsing that I want to avoid.

I use an IntArray with the month left zero-based, exactly as DatePickerDialog delivers and expects it. A Calendar or a millisecond value would also work, but it would bring the time zone into what is only a calendar day. An IntArray also goes straight into a Bundle. The month is still raised by one only where the text for dateToDisplayIn is built, so there is one conversion and not two.

For the way back to the original date, a neutral button in the picker fits best. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and the layout needs no new view. I label it "Tanggal Asal", in the same language as the screen's "Ubah Tanggal". It sets _pickedDay back to null and puts _bill.date in textViewDateIn, so the next opening starts from today again.

That button deliberately leaves textDate alone. The existing rule is that a date chosen in the picker reaches the receipt only when "Ubah Tanggal" is pressed, and the original date should follow the same rule. Otherwise one button in the dialog would change the receipt at once while the OK button beside it would not. When nothing has been picked yet, pressing the neutral button only writes the same original date again.

For recreation I save both texts as well as the picked day, because they can differ. Suppose the user applies 5 March 2024 and then picks 7 March 2024 without pressing "Ubah Tanggal". textDate then shows the first date, textViewDateIn shows the second, and _pickedDay holds 2024, 2 and 7. Today's onCreate puts _bill.date into textViewDateIn after a rotation, and the pending pick is lost. With the change, both views show their own dates again, and the picker reopens on 7 March. Saving only the picked day could not restore the applied date.

The restore has to run after onCreate has filled the fields from the entity, or the original date would overwrite it. It therefore goes directly behind the assignment to textViewDateIn and runs only when savedInstanceState is not null. onSaveInstanceState runs before onDestroy clears _binding, so reading the views there is safe. A null _pickedDay is stored and read back as null, which leads to today as the starting day. An open dialog itself does not come back after a rotation, and I leave that as it is.

CancelBookingActivity and UpdateUnitActivity both start this screen with an Intent for BillActivity. Nothing changes for them: EXTRA_BILL and TAG keep their names and values, and the new state keys are private to the class. A fresh start has no saved state, so the screen opens with the receipt's own date in textViewDateIn as before. If no bill arrives, _bill stays the empty default, and the neutral button restores whatever date that default holds. The class KDoc should mention the way back and the survival across recreation, since it already describes the date change.

A test should recreate the activity, for instance with ActivityScenario, after one date has been applied and another has been picked, and check that the two views keep their different texts. It should also check that a second opening of the picker starts on the last picked day, and that the first opening starts on today. A third case should press the neutral button after an applied change. There textViewDateIn must show the original date at once, while textDate keeps the applied one until buttonUpdateDate is pressed.

@@ -14,6 +14,7 @@
 import amat.juragankost.online.utils.dateToDisplayIn
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,8 +26,9 @@
 
 /**
  * Shows a receipt for the BillEntity handed in under "extra_bill" (a Bundle holding it under
- * "extra_bill"): heading name, date, amount and note. The date on the receipt can be changed, and
- * the receipt can be printed, saved to the gallery or shared as an image.
+ * "extra_bill"): heading name, date, amount and note. The date on the receipt can be changed and
+ * set back to the one it came with, and a changed date survives recreation of the activity. The
+ * receipt can be printed, saved to the gallery or shared as an image.
  */
 class BillActivity : AppCompatActivity() {
 
@@ -41,10 +43,18 @@
      * Stays empty when no bundle arrives, so the screen shows blank fields instead of failing.
      */
     private var _bill = BillEntity()
+    /**
+     * Year, zero-based month and day last chosen in the date picker, which opens on them again.
+     * Null while the receipt's own date is selected; the picker then opens on today.
+     */
+    private var _pickedDay: IntArray? = null
 
     companion object {
         const val TAG = "bill"
         const val EXTRA_BILL = "extra_bill"
+        private const val STATE_RECEIPT_DATE = "state_receipt_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_PICKED_DAY = "state_picked_day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +90,20 @@
             }
         }
         binding.textViewDateIn.text = _bill.date
+        // After a recreation the user's dates take the place of the entity's. The two texts are
+        // kept apart because a picked date may not have been applied to the receipt yet.
+        if (savedInstanceState != null) {
+            binding.textDate.text = savedInstanceState.getString(STATE_RECEIPT_DATE)
+            binding.textViewDateIn.text = savedInstanceState.getString(STATE_SELECTED_DATE)
+            _pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY)
+        }
         binding.textViewNamePrinter.text = owner.printerName
         binding.textViewPaperSize.text = owner.paperSize
 
         binding.imageViewBack.setOnClickListener { finish() }
 
         // A date picked here replaces the receipt's date only once "Ubah Tanggal" is pressed.
-        binding.layoutSelectDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker's month is zero-based, so the 5th of March arrives as month 2 and is
-            // passed on as "5/3/year".
-            DatePickerDialog(this, { _, year, month, day ->
-                binding.textViewDateIn.text = dateToDisplayIn("$day/${month + 1}/$year")
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.layoutSelectDate.setOnClickListener { showDatePicker() }
         binding.buttonUpdateDate.setOnClickListener {
             binding.textDate.text = binding.textViewDateIn.text
         }
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day picked last, or on today when none is picked. Its neutral
+     * button selects the date the receipt came with. Either choice only fills textViewDateIn; the
+     * receipt itself changes when "Ubah Tanggal" is pressed.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val initialDay = _pickedDay ?: intArrayOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
+        // The picker's month is zero-based, so the 5th of March arrives as month 2 and is
+        // passed on as "5/3/year".
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            _pickedDay = intArrayOf(year, month, day)
+            binding.textViewDateIn.text = dateToDisplayIn("$day/${month + 1}/$year")
+        }, initialDay[0], initialDay[1], initialDay[2])
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tanggal Asal") { _, _ ->
+            _pickedDay = null
+            binding.textViewDateIn.text = _bill.date
+        }
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_DATE, binding.textDate.text.toString())
+        outState.putString(STATE_SELECTED_DATE, binding.textViewDateIn.text.toString())
+        outState.putIntArray(STATE_PICKED_DAY, _pickedDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the views so the destroyed activity's layout is not kept; later binding reads
